When loading an app's details fails, the screen shows the error view and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error view to retry the load for the same app. While the retry runs they should see the loading indicator, and the error should disappear once details arrive.

Today a load is requested in exactly one place: onStart, when detailResponse is still null. The result comes back through showDetail. A null argument, which the callback passes for a failed load or a response without a document, hides the progress bar, makes R.id.error visible and returns. Nothing attaches any behaviour to that error view. On a failed load the user is left with a static error and no way forward short of stopping and restarting the activity, which triggers onStart again.

I want the error view itself to be the retry control. That keeps the change inside the existing layout and adds no new view ids I would have to assume exist. When showDetail receives null, it shows the error view as before and gives it a click listener. The listener hides the error view, shows the progress bar again and asks the presenter for the detail once more. Hiding the view on the first tap also prevents a second overlapping request from a double tap. The request itself must stay identical to the one in onStart, so I pull it into a small private requestDetail method and have both onStart and the retry call it. That way the package name and the new AppDetailCallback(this) are built in one place. I use an anonymous View.OnClickListener because View is already imported and this style fits the rest of the class.

One thing must change on the success path. Even before a retry was possible, a successful showDetail could follow a visible error once the activity was stopped and restarted and onStart requested the load again. Now it follows every successful retry, so showDetail hides R.id.error before revealing app_detail_container. For a first successful load this is a no-op, presumably because the error view starts hidden. The existing comment about the progress bar and the retained detailResponse stays true. I add a sentence to it about the retry.

Timing is safe. The presenter is started in onStart and stopped in onStop, and a click on the error view can only happen while the activity is visible, so a retry request also runs between start and stop. A retry that fails again calls showDetail(null) once more. That re-shows the error view and re-attaches the listener, so the user can keep retrying. A test should check three cases: a null response followed by a tap issues a second loadDetail for the same packageName with the progress bar visible; a subsequent successful response hides the error view and shows the container; and a second failure leaves the error view tappable.

For example, say the first load for "com.example.game" fails. Today the screen shows the progress bar gone, the error visible and nothing else, and tapping does nothing. With the change, tapping hides the error, shows the progress bar and calls loadDetail("com.example.game", ...). If that call returns a document with referrer "Game" and tags {"a","b"}, the container appears with title "Game" and description "b", and the error view is gone.

@@ -76,8 +76,15 @@
     presenter.start();
 
     if (detailResponse == null) {
-      presenter.loadDetail(packageName, new AppDetailCallback(this));
+      requestDetail();
     }
+  }
+
+  /**
+   * Asks the presenter to load the details for packageName; the result arrives in showDetail.
+   */
+  private void requestDetail() {
+    presenter.loadDetail(packageName, new AppDetailCallback(this));
   }
 
   @Override
@@ -103,14 +110,25 @@
    */
   public final void showDetail(@Nullable CollectionResult getAppDetailResponse) {
     // The progress bar is hidden in both cases; a null response shows the error view and keeps any
-    // earlier detailResponse.
+    // earlier detailResponse. Tapping the error view hides it, shows the progress bar and requests
+    // the details again.
     findViewById(R.id.progress_bar).setVisibility(View.GONE);
     if (getAppDetailResponse == null) {
-      findViewById(R.id.error).setVisibility(View.VISIBLE);
+      View errorView = findViewById(R.id.error);
+      errorView.setVisibility(View.VISIBLE);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          v.setVisibility(View.GONE);
+          findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+          requestDetail();
+        }
+      });
       return;
     }
 
     detailResponse = getAppDetailResponse;
+    findViewById(R.id.error).setVisibility(View.GONE);
     findViewById(R.id.app_detail_container).setVisibility(View.VISIBLE);
     TextView titleView = (TextView) findViewById(R.id.app_title);
     titleView.setText(getAppDetailResponse.document.referrer);
